When a search finds nothing and the result page's views are not bound, either because they don't exist yet or have already been released, showing the empty state crashes. A failed search in the same situation is silently dropped, so the user never learns that it failed. Neither case should crash, and if the page's views appear afterwards, it should show the latest of these outcomes.

The two methods that report an unsuccessful search treat a missing view differently. showSearchError checks progressContent for null, and its comment says why: the bound view is absent before binding and after unbinding. showSearchEmpty has no such check and calls progressContent.showEmpty() directly, so the same timing ends in a NullPointerException. The check in showSearchError avoids the crash but also discards the information: nothing records that the search failed, and initViews finishes by setting the adapter and layout manager without asking whether an outcome already came in. SearchActivity creates the fragment itself and calls these methods on it, so the timing depends on when its search answers, which is probably asynchronous.

Copying the null check into showSearchEmpty would stop the crash, but it would also spread the silent loss to a second method. I prefer to remember an outcome that cannot be shown and let initViews show it once the views are there. Two private booleans, errorPending and emptyPending, are enough. Each reporting method sets its own flag to whether progressContent is null and clears the other, so only the latest of the two outcomes survives. The end of initViews is the right place for the replay, because setup is finished there and no later step in that method can replace the state. Replaying through the public methods also clears the flag without extra code, since progressContent is bound by then.

Take showSearchEmpty with progressContent null. Today it throws. With the change, emptyPending becomes true, errorPending becomes false and the method returns. When initViews runs, it calls showSearchEmpty again; this time progressContent is set, so emptyPending goes back to false and the empty state appears. Now take showSearchError followed by showSearchEmpty, both before binding. Today the first call leaves no trace and the second throws. Afterwards the first leaves errorPending true, the second swaps that for emptyPending, and the page opens on the empty state, not on an outdated error.

With the views bound, both flags end up false and the same showError or showEmpty call is made as now, so callers need no adjustment and the method signatures stay put. An outcome that arrives after unbinding only sets a flag, which is harmless on a fragment that is going away. If that instance were ever attached again, it would open on that last outcome, which seems reasonable. Delivery of non-empty results is a separate path that I leave alone; whether it copes with equally early or late calls still has to be checked.

A test should call each method before the view is created, then create it and expect the error or the empty state respectively. It should also cover both orders of the two calls, expecting the later one to win, and a call to showSearchEmpty after the fragment is destroyed, expecting no exception. A last case with the views already bound should confirm that the state shows immediately and that neither flag remains set.

@@ -56,6 +56,18 @@
      */
     private List<Stock> cacheQuotations;
 
+    /**
+     * True when the latest search failed while the views were not bound; initViews then shows the
+     * error state.
+     */
+    private boolean errorPending;
+
+    /**
+     * True when the latest search found nothing while the views were not bound; initViews then
+     * shows the empty state.
+     */
+    private boolean emptyPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +94,13 @@
         searchAdapter.setOnQuotaionItemClickListener(this);
         recyclerView.setAdapter(searchAdapter);
         recyclerView.setLayoutManager(lm);
+        // A search can fail or find nothing before the views are bound; show that outcome now
+        // instead of leaving the page blank.
+        if (errorPending) {
+            showSearchError();
+        } else if (emptyPending) {
+            showSearchEmpty();
+        }
     }
 
     @Override
@@ -107,6 +126,9 @@
     }
 
     public void showSearchError() {
+        // Only the latest outcome is kept, so a failure replaces a pending empty result.
+        errorPending = progressContent == null;
+        emptyPending = false;
         // Null check because the bound view is absent before binding and after unbinding.
         if (progressContent != null) {
             progressContent.showError();
@@ -134,7 +156,12 @@
     }
 
     public void showSearchEmpty() {
-        progressContent.showEmpty();
+        // Only the latest outcome is kept, so an empty result replaces a pending failure.
+        errorPending = false;
+        emptyPending = progressContent == null;
+        if (progressContent != null) {
+            progressContent.showEmpty();
+        }
     }
 
     public static boolean isFuExchange(Stock quotation) {
